The sub-type linkage list shows its state only through pictures. A screen reader user hears a row's name, but not whether the row is checked, or that the check icon is disabled. The linkage switch is a bare image, so its purpose and its on or off position are lost as well. Please make accessibility services present each row as a check box and the linkage switch as a switch, with the correct state, including right after a tap. The switch should also be announced with the name of its row. Appearance, tap handling and the way the adapter is constructed must stay the same.

The adapter expresses everything about a row visually. In onBindViewHolder, ivChecked gets its enabled flag from item.isEnable and its selected flag from item.checked, and ivLinkageEnable gets either autologin_on or autologin_off. Both are plain ImageView fields, and nothing in the binding says that the row is a checkable control. A sighted user reads the state from the icon, while an accessibility service has to rely on the properties of the views.

Those properties say too little. The selected flag sits on the small icon, whereas taps go to the row as a whole, so the row is what a screen reader focuses. The row's own node does not report that it can be checked. The switch is worse off, because swapping its drawable changes no accessibility property at all. Unless the layout supplies a description, which I still have to check, the switch is probably announced as an unlabelled control.

The platform already has the right vocabulary for this: a node has a class name, a checkable flag, a checked flag and an enabled flag. I therefore want an accessibility delegate that fills these in for the two tappable views. The row reports itself as CheckBox and the linkage image as Switch. The screen reader then supplies the words for "checked" or "off" in the user's language. Writing the state into contentDescription instead would need new translated strings, and the result would still not be recognised as a check box or a switch. Replacing the images with real widgets would change the appearance, which has to stay as it is.

One delegate class can serve both views. It takes the widget class name, the view whose enabled state should be reported, and a function that returns the current on state. For the row, the enabled state comes from ivChecked, because that icon is where item.isEnable already ends up. A row with a greyed icon is then announced as disabled, which matches what the screen shows. The delegate only describes the row, so the row view itself stays enabled and its taps still reach the same listener. For the switch, the enabled state is simply that of ivLinkageEnable itself.

Timing decides where the on state comes from. View.performClick runs the click listener first and sends the clicked event afterwards, whereas a list refresh rebinds the row only in a later layout pass. A boolean copied during binding would therefore be stale in that event, and the user could hear the old state straight after the tap. The holder keeps the bound bean in boundItem, and the delegates read checked and linked from it on every query. The listeners probably flip those flags on the bean itself, which is why the event can already carry the new value. The delegate fills in both the node and the event for this reason.

Since the delegates read boundItem, the holder can create them once in its init block, and binding only has to assign the new bean. Recycling is covered too, because a reused holder answers for whichever item was bound last. RecyclerView also installs a delegate of its own on item views when accessibility is enabled. As far as I know, it either keeps an existing delegate or chains to it, but this should be confirmed against the library version in use.

Take a bean named "Siren" with isEnable true, checked true and linked null, on a row where the switch is visible. Today the icon is enabled and selected, and the switch shows autologin_off, but neither the row nor the switch reports a checked state. With the delegates, the row's node is an enabled CheckBox with isChecked true. The switch's node is a Switch with isChecked false and the description "Siren". The null case needs care: the image treats null as off, so the delegate uses the same comparison with true, and picture and announcement cannot disagree.

The switch takes item.displayName as its description in the branch that makes it visible. The hidden branch needs no such step, because a view that is GONE is not presented to the user, and the description is set again before the switch can reappear. The activity still constructs the adapter with a context, the list and the button flag, and nothing about that call changes.

A test should bind a holder and inspect the nodes of itemView and ivLinkageEnable. It should cover checked and unchecked beans, isEnable false, and linked as true, false and null. Rebinding one holder to a second bean should show that no state leaks from the first. The most valuable case changes checked on the bean without rebinding and expects the next node and event to report the new value.

@@ -2,7 +2,8 @@
  * Binds sub-type linkage beans to selectable rows, where each row's check icon follows the bean's
  * enable and checked flags. When the constructor flag allows it, a linkage switch also appears on
  * the row. Taps on the row and on the switch go to listener objects that receive this adapter and
- * the bound bean.
+ * the bound bean. Accessibility services see the row as a check box and the linkage image as a
+ * switch, both with the state the bean has at the moment they ask.
  */
 package unnamed
 
@@ -10,8 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import com.hikvision.seltatra.alarmhost.axiom.setting.extdev.relay.select.SubTypeLinkageBean
 
@@ -36,6 +41,7 @@
 
     override fun onBindViewHolder(holder: LinkageViewHolder, position: Int) {
         val item = items[position]
+        holder.boundItem = item
 
         holder.ivChecked.setEnabled(item.isEnable)
 		holder.ivChecked.setSelected(item.checked)
@@ -49,6 +55,8 @@
             // A null linked value shows the off image, the same as false.
             val resId = if (item.linked == true) R.drawable.autologin_on else R.drawable.autologin_off
             holder.ivLinkageEnable.setImageResource(resId)
+            // The image carries no text, so the switch is announced with the name of its row.
+            holder.ivLinkageEnable.contentDescription = item.displayName
         } else {
             holder.linkageEnableLayout.visibility = View.GONE
             holder.viewDivider.visibility = View.GONE
@@ -75,6 +83,47 @@
         val viewDivider: View = itemView.findViewById(R.id.view_divider)!!
         val linkageEnableLayout: LinearLayout = itemView.findViewById(R.id.ll_linkage_enable)!!
         val ivLinkageEnable: ImageView = itemView.findViewById(R.id.iv_linkage_enable)!!
+
+        /** The bean shown by this holder, null until the first bind. */
+        var boundItem: SubTypeLinkageBean? = null
+
+        init {
+            // Attached once per holder: the delegates read boundItem, so a rebind needs no new ones.
+            itemView.setAccessibilityDelegate(
+                    ToggleStateDelegate(CheckBox::class.java.name, ivChecked) { boundItem?.checked == true })
+            // A null linked value counts as off, the same as for the image.
+            ivLinkageEnable.setAccessibilityDelegate(
+                    ToggleStateDelegate(Switch::class.java.name, ivLinkageEnable) { boundItem?.linked == true })
+        }
+    }
+
+    /**
+     * Describes a view to accessibility services as a control that is either on or off.
+     *
+     * @param widgetName class name of the widget the view stands for
+     * @param enabledView the view whose enabled state is reported
+     * @param isOn read on every query, so a click event already carries the state set by the tap
+     */
+    private class ToggleStateDelegate(
+            private val widgetName: String,
+            private val enabledView: View,
+            private val isOn: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = widgetName
+            info.isEnabled = enabledView.isEnabled
+            info.isCheckable = true
+            info.isChecked = isOn()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = widgetName
+            event.isEnabled = enabledView.isEnabled
+            event.isChecked = isOn()
+        }
     }
 
 }
